Tapping the remove control on a payee row takes the row off the list at once, and a mistaken tap cannot be taken back. The removed payee is looked up just before it goes and is then forgotten, so the screen has nothing to restore from. Let the hosting screen undo the latest removal by calling a public `undoRemove()` on the listener. It should put the payee back where it was, bring the display and total up to date, and return whether a row came back. It must never list a saved payee twice. Removal itself should behave as today.

When the remove control is tapped, the present code reads the payee at the reduced position into a local called `revert`, removes that index from the adapter's items and notifies the adapter. The name suggests that somebody meant to make the removal reversible, but a local lives only as long as the branch. Once the tap has been handled, neither the payee nor the index it held is available, so a slip of the finger costs the user the row for as long as that list stays loaded.

The listener is the right owner for this memory, because it is the only party that knows both the payee and its index at the moment of removal. I turn the local into two private fields, one for the payee and one for the index, and add a public `undoRemove()` that consumes them. The fragment creates the listener inline with itself and the swipe helper as arguments. That constructor stays as it is, so the existing call still compiles. To offer an undo control, the fragment will have to keep a reference to the listener, which is a separate step on its side.

I considered asking for confirmation before removing instead. That would put an extra step in front of every removal, including all the intended ones, and it needs wording that belongs in the app's resources. Undo leaves the remove tap as quick as it is now and lets the screen decide how to present the way back. I also keep only the latest removal rather than a history. One slip is the case that matters, and with a single payee and index there is no question of how older indexes shift as rows come and go.

Take items with contact ids 4, 7 and 9, and a tap on the remove control at adapter position 2. The reduced position is 1, so the payee with id 7 goes and the list holds 4 and 9. Today `revert` points at id 7 for a moment and is then lost. With the new fields, `undoRemove()` takes the smaller of 1 and the current size 2, inserts at 1, and the list reads 4, 7, 9 again with a result of true. A second call finds no payee kept and returns false without touching the list.

The comment in the remove branch says the database is not changed there, and that creates a trap. If the list is reloaded between the removal and the undo, the payee has probably come back by itself, most likely as a new object. Comparing references would miss it, so I compare `contactId`, and only when it is positive, since the id identifies a saved payee. With id 7 already present again, the method returns false and adds nothing. It also forgets the kept payee in that case, so a later call cannot bring in a duplicate.

The list can also be shorter at undo time than it was at the removal. Suppose id 9 was removed from index 2 and the items were then replaced by a single row with id 12. Inserting at 2 would be out of bounds, so the smaller of 2 and 1 places the payee at the end instead.

For the display I refresh the whole list instead of announcing a single inserted row. The header comment says adapter positions count the summary row, while the remove branch passes the reduced index to `notifyItemRemoved`. A full refresh does not depend on that offset, at the price of the insert animation. Whether the existing notification is off by one deserves its own check. I call `updateTotal()` as well, because a term toggle made after the removal recomputes the total, probably without the missing row.

Tests should pin down the return to the original index, false before any removal and on a second call, the reload case with a matching positive id, and the shortened list. They should also show that after two removals only the later payee returns. The header comment needs a sentence on the kept row, since the listener now holds state between taps.

@@ -3,7 +3,8 @@
  * count the summary row, so each position is first reduced by one to become an index into the
  * payee adapter's items. Taps on the swipe legends or the remove control set the "learned swipe"
  * preference, commit it and notify backup. Taps on the term toggles flip a row's term and
- * recompute the total. Any other tap on a saved payee opens its details screen.
+ * recompute the total. Any other tap on a saved payee opens its details screen. The row taken out
+ * by the last tap on the remove control is kept, so that undoRemove can put it back.
  */
 package app.payee;
 
@@ -30,9 +31,45 @@
     public final PayeeListFragment fragment;
     public final SwipeTouchHelper swipeHelper;
 
+    // The payee taken out by the last tap on the remove control, or null if there is none to put
+    // back, and the index it had in the payee adapter's items.
+    private Contact removedContact;
+    private int removedIndex;
+
     public PayeeItemActionListener(PayeeListFragment fragment, SwipeTouchHelper swipeHelper) {
         this.fragment = fragment;
         this.swipeHelper = swipeHelper;
+    }
+
+    /**
+     * Puts the payee taken out by the last tap on the remove control back into the list, at the
+     * index it had. Only the latest removal is kept, and it can be undone once.
+     *
+     * @return true if the row came back, false if there was nothing to put back
+     */
+    public final boolean undoRemove() {
+        final Contact contact = removedContact;
+        if (contact == null) {
+            return false;
+        }
+        removedContact = null;
+        final PayeeListFragment f = fragment;
+        // The removal never reached the database, so a reload may have brought the payee back
+        // already. Adding it again would show it twice.
+        if (contact.contactId > 0) {
+            for (int i = 0; i < f.payeeAdapter.items.size(); i++) {
+                if (f.payeeAdapter.items.get(i).contactId == contact.contactId) {
+                    return false;
+                }
+            }
+        }
+        // The list may be shorter now than it was at the removal.
+        final int index = Math.min(removedIndex, f.payeeAdapter.items.size());
+        f.payeeAdapter.items.add(index, contact);
+        // A full refresh does not depend on the offset of the summary row.
+        f.payeeAdapter.notifyDataSetChanged();
+        f.updateTotal();
+        return true;
     }
 
     @Override
@@ -61,7 +98,9 @@
         } else if (view.getId() == R.id.tv_remove) {
             // This only removes the row from the adapter's list and the screen; the database is
             // not changed here.
-            Contact revert = f.payeeAdapter.items.get(position);
+            // The payee and its index are kept for undoRemove.
+            removedContact = f.payeeAdapter.items.get(position);
+            removedIndex = position;
             f.payeeAdapter.items.remove(position);
             f.payeeAdapter.notifyItemRemoved(position);
             SharedPreferences.Editor editor = f.themeSettings.editor;
